The per-transaction movement counters on view accounts can only ever add one movement. If a transaction posts a qualifying debit on the account, it counts once as a debit. Otherwise it counts once as a credit, even when it posted nothing on the account. So a transaction that both debits and credits the same account never reaches the credit count. Products whose maximum-movement limits watch credits undercount.

Callers should be able to turn on counting by direction:
- one debit when a qualifying debit exists,
- one credit when a qualifying credit exists,
- nothing when neither exists.

The current counting must stay the default.

Today saveTransactionsCounter walks the transaction items and only looks at those whose transaction code equals their origin transaction code. It starts from a local debitocredito set to "C". The first such item that sits on this account with a "D" indicator switches it to "D" and breaks out of the loop. Later, once verifyMaxControl finds a matching max-movement row, exactly one of numerocreditos or numerodebitos is incremented by one. The existing comment already states the consequence: a credit and a debit on the account add one debit and no credit.

A second consequence follows from the same default. When no qualifying item touches the account at all, debitocredito stays "C" and a credit is still counted. So the counter cannot represent a transaction that moves money in both directions on the account. It also cannot skip a transaction that has no origin-level movement on the account. For a product whose limits are set per credit count, both cases give the wrong number.

I do not want to change what existing deployments count, because those counters are persisted and compared against configured maxima. So the new behaviour becomes an option on the processor, off by default. A boolean field with a getter and setter lets whatever builds the command switch it on. I also add a convenience constructor that takes the flag. Because adding a constructor removes the implicit one, I declare an explicit public no-arg constructor too. The test harness runs the class by type, most probably through that no-arg constructor, so it keeps working and keeps the default counting.

The direction decision moves out of the inline loop into a small private helper. It answers one question: do the items hold a movement on this account, with a given debit/credit indicator, whose transaction code equals its origin code? It returns at the first match. It uses exactly the comparisons the loop used: compareTo on ctransaccion against ctransaccion_origen, on ccuenta against the account key, and on debitocredito against the wanted indicator. I declare it throws Exception, like its neighbours, so nothing about the accessors' signatures can break the compile.

From the two answers I derive two integers, debits and credits. With the option off, debits is 1 when there is a qualifying debit and credits is 1 otherwise. That reproduces the old "D" or "C" choice exactly, including counting a credit when nothing on the account qualifies. With the option on, debits is 1 when a qualifying debit exists and credits is 1 when a qualifying credit exists, independently. Both can be zero.

I keep one "per direction" count rather than counting every qualifying item. The existing counters count transactions, not postings. A transaction split into several debit lines on one account should still be one debit against a per-transaction limit.

Evaluation order deserves care. The old loop stopped at the first debit, so items after it were never inspected. The helper does the same for the debit scan. The credit scan is written as countEachDirection && hasOriginMovement(...), so in default mode it never runs, and no additional items are inspected compared with today. With the option on, the credit scan walks all items until a credit is found. That is inherent to the feature.

The guard before the counter work becomes debits + credits > 0 && verifyMaxControl(...). In default mode the sum is always 1, so the guard reduces to the old verifyMaxControl call. With the option on and nothing qualifying, it short-circuits. The counter is then neither fetched nor created, and no zero-valued row with a fresh fcontablecalculo is saved. The transactionid lookup before the guard is unchanged, as is the use of origin transaction fields for its key.

The increment block now adds credits to numerocreditos when credits is positive and debits to numerodebitos when debits is positive. It uses the same Integer.valueOf(... .intValue() + n) pattern and still ends in Helper.saveOrUpdate. A new counter still starts both counts at zero. That comment now says its first transaction stores 1 in each direction it counts, since one transaction can set both. The comment on the refreshed calculation date stays true.

Take a transaction whose items include an origin-level credit and an origin-level debit on the account, with a matching "P" max-movement row:
- Today: debitocredito becomes "D", so numerodebitos goes from, say, 4 to 5 and numerocreditos stays at 7.
- With the option off: debits = 1 and credits = 0, which gives the same 5 and 7.
- With the option on: both are 1, giving 5 and 8.

Now take a transaction whose only items on the account are non-origin lines, such as a charge whose ctransaccion differs from ctransaccion_origen:
- Today, and with the option off: credits = 1, so numerocreditos goes from 7 to 8.
- With the option on: both are zero, nothing is counted, and no counter row is touched.

The header comment and the saveAccountData call site get short notes about the counting rule, so a reader of either entry point knows the counters depend on the option. Nothing else in saveAccountData moves. The overdraft, no-poster and average-balance steps run in the same order with the same arguments.

A test should pin three things:
- With a default-constructed instance, a mixed credit/debit transaction still adds one debit and no credit, and a transaction with no qualifying movement still adds one credit.
- With the option on, the mixed case adds one of each.
- With the option on, the empty case creates or updates no counter.

The existing deposit runs should keep their current counter values, since they use the default.

@@ -6,6 +6,8 @@
  * back from the same transaction data. It records the minimum balance and last movement date and
  * persists the record, then writes overdraft data, no-poster transactions, movement counters and
  * average balances. The two entry points share the transactiondata and fechaContable fields.
+ * Movement counters add one debit or one credit per transaction by default; an option makes a
+ * transaction that posts both directions on the account add one of each.
  */
 package com.torravio.view.acco;
 
@@ -57,6 +59,35 @@
 	 * calculation relies on that entry point having run first on this instance.
 	 */
 	private java.sql.Date fechaContable;
+
+	/**
+	 * When true, the movement counter adds one debit if the transaction posts a qualifying debit
+	 * on the account and one credit if it posts a qualifying credit, and counts nothing when it
+	 * posts neither. When false, the default, a transaction counts once: as a debit if it posts a
+	 * qualifying debit on the account, otherwise as a credit.
+	 */
+	private boolean countEachDirection = false;
+
+	/**
+	 * Creates the processor with the default movement counting.
+	 */
+	public SaveViewData() {
+	}
+
+	/**
+	 * Creates the processor choosing whether movement counters count each direction separately.
+	 */
+	public SaveViewData(boolean pCountEachDirection) {
+		this.countEachDirection = pCountEachDirection;
+	}
+
+	public boolean isCountEachDirection() {
+		return this.countEachDirection;
+	}
+
+	public void setCountEachDirection(boolean pCountEachDirection) {
+		this.countEachDirection = pCountEachDirection;
+	}
 
 	/**
 	 * LLena procesdate
@@ -231,6 +262,7 @@
 		// Runs even when the record is null; RecordOverdraft receives that null.
 		saveOverdraftRegister(tprocessdateaccount, pTaccount, this.transactiondata.getAccountingdate());
 		saveNoPrintedTransactions();
+		// Counts this transaction once, or once per direction when countEachDirection is set.
 		saveTransactionsCounter(pTaccount);
 
 		// Only products with cheques set to "1" that also have a record use CutAverangeBalance,
@@ -259,22 +291,27 @@
 	private void saveTransactionsCounter(Taccount taccount) throws Exception {
 
 		List<Item> items = this.transactiondata.getItems();
-		// Defaults to credit and switches to "D" only when a qualifying debit item is found below.
-		String debitocredito = "C";
 		Tviewproduct tvp = ViewHelper.getInstance().getTviewproduct(taccount.getPk().getCpersona_compania(),
 				taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto());
 
-		for (Item item : items) {
-			// Only items whose transaction code equals their origin transaction code are checked.
-			// One debit on this account makes the whole transaction count once as a debit; a
-			// credit and a debit on the account add one debit and no credit.
-			if (item.getMovement().getCtransaccion().compareTo(item.getMovement().getCtransaccion_origen()) == 0) {
-				if (item.getMovement().getCcuenta().compareTo(taccount.getPk().getCcuenta()) == 0
-						&& item.getMovement().getDebitocredito().compareTo("D") == 0) {
-					debitocredito = "D";
-					break;
-				}
-			}
+		// Only items whose transaction code equals their origin transaction code and that post on
+		// this account are checked. The debit scan stops at the first qualifying debit; credits are
+		// only looked for when each direction is counted.
+		boolean hasDebit = this.hasOriginMovement(items, taccount, "D");
+		boolean hasCredit = this.countEachDirection && this.hasOriginMovement(items, taccount, "C");
+		int debits;
+		int credits;
+		if (this.countEachDirection) {
+			// A transaction adds one debit when the account has a qualifying debit and one credit
+			// when it has a qualifying credit; with neither, nothing is counted.
+			debits = hasDebit ? 1 : 0;
+			credits = hasCredit ? 1 : 0;
+		} else {
+			// One debit on this account makes the whole transaction count once as a debit;
+			// otherwise it counts once as a credit. A credit and a debit on the account add one
+			// debit and no credit.
+			debits = hasDebit ? 1 : 0;
+			credits = hasDebit ? 0 : 1;
 		}
 		// The counter key comes from the request's origin transaction fields, not the subsystem
 		// and transaction looked up in fillAccountProcessDate.
@@ -286,9 +323,9 @@
 
 		Transactionid transactionid = (Transactionid) Helper.getSession().get(Transactionid.class, transactionidkey);
 
-		// Movements are counted only when the product has a max-movement configuration matching
-		// this transaction.
-		if (this.verifyMaxControl(taccount, transactionid)) {
+		// Movements are counted only when there is something to count and the product has a
+		// max-movement configuration matching this transaction.
+		if (debits + credits > 0 && this.verifyMaxControl(taccount, transactionid)) {
 
 			Tcountmovementaccount tcountmovementaccount = ViewHelper.getInstance().getTcountmovementaccount(
 					taccount.getPk().getCcuenta(), taccount.getPk().getCpersona_compania(),
@@ -296,7 +333,8 @@
 					transactionid.getPk().getVersiontransaccion());
 
 			// A new counter is keyed with the default expiry date and the product's cut frequency,
-			// and starts both counts at zero, so its first movement stores 1.
+			// and starts both counts at zero, so its first transaction stores 1 in each direction
+			// it counts.
 			if (tcountmovementaccount == null) {
 				TcountmovementaccountKey tcountmovementaccountKey = new TcountmovementaccountKey(taccount.getPk()
 						.getCcuenta(), ApplicationDates.DEFAULT_EXPIRY_DATE, transactionid.getPk().getCsubsistema(),
@@ -311,12 +349,13 @@
 			// new or existing.
 			tcountmovementaccount.setFcontablecalculo(this.transactiondata.getAccountingdate());
 			if (tcountmovementaccount != null) {
-				if (debitocredito.compareTo("C") == 0) {
+				if (credits > 0) {
 					tcountmovementaccount.setNumerocreditos(Integer.valueOf(tcountmovementaccount.getNumerocreditos()
-							.intValue() + 1));
-				} else {
+							.intValue() + credits));
+				}
+				if (debits > 0) {
 					tcountmovementaccount.setNumerodebitos(Integer.valueOf(tcountmovementaccount.getNumerodebitos()
-							.intValue() + 1));
+							.intValue() + debits));
 				}
 				Helper.saveOrUpdate(tcountmovementaccount);
 			}
@@ -352,6 +391,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the items hold a movement on the account, with the given debit or credit
+	 * indicator, whose transaction code equals its origin transaction code. The scan stops at the
+	 * first such movement.
+	 */
+	private boolean hasOriginMovement(List<Item> pItems, Taccount pTaccount, String pDebitocredito)
+			throws Exception {
+		for (Item item : pItems) {
+			if (item.getMovement().getCtransaccion().compareTo(item.getMovement().getCtransaccion_origen()) == 0) {
+				if (item.getMovement().getCcuenta().compareTo(pTaccount.getPk().getCcuenta()) == 0
+						&& item.getMovement().getDebitocredito().compareTo(pDebitocredito) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void saveNoPrintedTransactions() throws Exception {
 
 		List<Tnopostertransactionaccount> noprits = this.transactiondata.getTnopostertransactionaccount();
